The delivery options list shows a checkbox on every row, but ticking one does nothing useful. The tap only toggles that one box, so two options can look chosen at once, and nothing outside the list learns which option the shopper wants. The ticks can also be wrong on their own. A recycled row keeps its old tick when highlighting is off, or when the cart's delivery data has no method id. The checkbox should act as a single choice: tapping it picks that option, leaves only that row ticked, and tells whoever registered interest. Every row should show a tick that matches the current choice.

Today the adapter binds each row's name, price and description, and touches the checkbox in only one case. When `highlightSelected` is set and the cart has a delivery JSON, it reads `deliveryMethodID` and compares it with `deliveryOption.getId()`. On a match it ticks the box, otherwise it unticks it. In every other case the checkbox is left exactly as the last binding of that recycled view left it. If the key is missing, `getString` throws, the exception is logged, and the box is again left untouched.

Nothing in the adapter reacts to the user. The checkbox is an ordinary `CheckBox`, so a tap flips that one widget and nothing else. With options A (id "std") and B (id "next") and a cart whose `deliveryMethodID` is "next", highlighting on, B is ticked and A is not. If the shopper taps A's box, A flips to ticked and B stays ticked, so two options now look chosen. The adapter does not record the tap and no caller hears about it. The rows only realign on the next rebind, and then they realign to the cart's "next", which undoes what the shopper just did.

What I want is a real single choice owned by the adapter. The adapter remembers which `CouponLine` the shopper picked. It rebinds all rows so only that one is ticked. It tells a listener the caller can register. Until the shopper picks something, the existing behaviour of ticking the cart's current method when highlighting is on stays as the starting point.

I keep the chosen option as the `CouponLine` instance rather than as an id. The comparison in this class only ever calls `equals` on the JSON string with `getId()` as the argument. I don't want to assume the id's type just to store it. The options list is a single reference handed in at construction, so identity comparison against its elements is reliable. Falling back to position would also work, but the instance says more directly what was chosen.

For the tap itself I attach one shared click listener to the checkbox when the row is inflated. I put the holder on the checkbox as its tag, and I store the bound position in the holder on every bind. The listener reads the holder from the clicked view and selects that position. One listener is shared by all rows, so recycling needs no re-registration, and the position is always the one from the latest bind.

I considered putting a click listener on the whole row instead. That would override any item click handling a `ListView` owner might rely on. It would also change how the row behaves for callers that never asked for it. The checkbox is the control that already looks clickable, so it is the one that should select.

The selection method guards the position against the bounds of `options`. It stores the option and calls `notifyDataSetChanged()`. It notifies the listener only if the choice actually changed. That last part handles a quiet edge case. Tapping an already-ticked box first flips it to unticked. The rebind puts the tick back, but the listener should not hear about a "new" choice that is the same as the old one. The listener gets both the `CouponLine` and its position, since a caller wiring this up at checkout will probably want the option itself to apply to the cart.

Binding the checkbox moves into a small helper that decides whether a row is selected. A picked option wins outright: a row is ticked exactly when it is that option. With no pick and highlighting on, it falls back to the cart JSON comparison as before. With no pick and highlighting off, the answer is false. The result always goes through `setChecked`, so every bind writes the checkbox.

That is the other half of the fix. A recycled row can no longer carry a stale tick from the position it last showed. This changes two outcomes, and I am doing it on purpose. With highlighting off and nothing picked, rows are now explicitly unticked instead of left as they were. When the JSON lacks `deliveryMethodID`, the exception is still logged through `Logger.reportException`, but the row is now unticked rather than left alone.

Taking the earlier example through the new lines, the first bind still shows B ticked and A unticked, because nothing has been picked and highlighting is on. When the shopper taps A, the picked option becomes A and the list rebinds, so A is ticked and B is unticked. The listener receives A at position 0. A second tap on A leaves the same state and fires no callback.

For a cart JSON with no method id, every row binds unticked and the exception is logged, once per bound row as before. Any previously ticked recycled view is corrected.

`setHighlightSelected` keeps its signature and still only takes effect at the next bind. Its doc comment needs to say it governs only the cart-derived tick shown before the shopper picks. The file header comment describes the old "left alone" behaviour and also has to be rewritten. So does the inline comment in `getView` that promises the checkbox is never written when highlighting is off. That comment goes away with the block it described.

Callers keep working unchanged. The checkout activity still constructs the adapter with itself, a layout id and the option list. The delivery method view still just receives the adapter. Registering the listener is optional, and without one a tap still updates the rows correctly.

The holder grows a `position` field and the class gains a small nested listener interface. Both are additions, so nothing that names the holder today is affected. `getItemId` and `getCount` stay as they are.

A test should pin down several behaviours. Selecting a position ticks only that row after rebinding. The listener fires once with the right option and position, and does not fire when the same position is selected again. An out-of-range position is ignored. Before any pick, highlighting on ticks the row whose id matches the cart's `deliveryMethodID`, while highlighting off ticks none. A view recycled from a ticked row binds unticked when it shows a different option. A cart JSON without the key leaves every row unticked.

@@ -1,9 +1,10 @@
 /*
  * Renders delivery options from a list of coupon lines as rows with a name, description, formatted
- * price and checkbox. When highlighting is on, a row's checkbox is ticked if the cart's current
- * delivery JSON names that option's id, which marks the chosen method. When highlighting is off,
- * the checkbox is left alone. The holder caches each row's views so that recycled rows skip the
- * lookups.
+ * price and checkbox. Tapping a row's checkbox picks that option: only that row stays ticked and a
+ * registered listener is told about the choice. Until an option is picked, and only when
+ * highlighting is on, the row whose id the cart's current delivery JSON names is ticked. Every
+ * bind writes the checkbox, so recycled rows never keep a stale tick. The holder caches each row's
+ * views so that recycled rows skip the lookups.
  */
 package com.jd.jdsports.ui.checkout;
 
@@ -35,6 +36,18 @@
     private int layoutResId;
     private List<CouponLine> options;
     private boolean highlightSelected = false;
+    private CouponLine selectedOption;
+    private OnDeliveryOptionSelectedListener selectionListener;
+
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DeliveryOptionsListItemHolder clickedHolder = (DeliveryOptionsListItemHolder) view.getTag();
+            if (clickedHolder != null) {
+                selectOption(clickedHolder.position);
+            }
+        }
+    };
 
     public DeliveryOptionsListAdapter(Context context, int layoutResId, List<CouponLine> items) {
         this.context = context;
@@ -43,10 +56,39 @@
     }
 
     /**
-     * Read at bind time, so it affects rows only as they are next bound.
+     * Read at bind time, so it affects rows only as they are next bound. It only decides whether
+     * the cart's current method is ticked before the user picks an option.
      */
     public void setHighlightSelected(boolean highlight) {
         highlightSelected = highlight;
+    }
+
+    public void setOnDeliveryOptionSelectedListener(OnDeliveryOptionSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the option the user picked, or null if none has been picked yet.
+     */
+    public CouponLine getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the option at the given position as the chosen one and rebinds the rows so only that
+     * option is ticked. The listener hears about it only when the choice actually changes.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        CouponLine option = options.get(position);
+        boolean changed = option != selectedOption;
+        selectedOption = option;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onDeliveryOptionSelected(option, position);
+        }
     }
 
     @Override
@@ -83,6 +125,8 @@
             holder.priceView = (CustomTextView)listItem.findViewById(R.id.delivery_option_price);
 
             holder.selectedCheckBox = (CheckBox) listItem.findViewById(R.id.delivery_option_selected);
+            holder.selectedCheckBox.setTag(holder);
+            holder.selectedCheckBox.setOnClickListener(checkBoxClickListener);
 
             listItem.setTag(holder);
 
@@ -92,6 +136,7 @@
         }
 
         CouponLine deliveryOption = options.get(position);
+        holder.position = position;
 
         holder.nameView.setText(deliveryOption.getName());
         // The price is formatted with the device's default locale at bind time and with the
@@ -99,32 +144,35 @@
         Locale currentLocale = Locale.getDefault();
         holder.priceView.setText(PriceFormatter.formatPrice(context, deliveryOption.getPrice(), deliveryOption.getCurrency(), true, currentLocale));
 
-        // With highlighting off the checkbox is never written, so a recycled row keeps whatever
-        // state its last binding left.
-        if (highlightSelected) {
-            JSONObject deliveryMethodJson = CartManager.getInstance().getDeliveryJson();
-            if (deliveryMethodJson != null) {
-                try {
-                    // Compares the cart's deliveryMethodID string with the option id. An id
-                    // matching the second option ticks that row, and each other row is unticked as
-                    // it is bound. A missing key throws, is logged, and leaves the checkbox
-                    // unchanged.
-                    if (deliveryMethodJson.getString("deliveryMethodID").equals(deliveryOption.getId())) {
-                        holder.selectedCheckBox.setChecked(true);
-                    } else {
-                        holder.selectedCheckBox.setChecked(false);
-                    }
-                } catch (JSONException e) {
-                    Logger.reportException(e);
-                }
-
-            }
-        }
+        // The checkbox is written on every bind so a recycled row never keeps a stale tick.
+        holder.selectedCheckBox.setChecked(isSelected(deliveryOption));
 
         holder.descriptionView.setText(deliveryOption.getDescription());
 
 
         return listItem;
+    }
+
+    private boolean isSelected(CouponLine deliveryOption) {
+        // An option the user picked wins over whatever the cart currently holds.
+        if (selectedOption != null) {
+            return selectedOption == deliveryOption;
+        }
+        if (!highlightSelected) {
+            return false;
+        }
+        JSONObject deliveryMethodJson = CartManager.getInstance().getDeliveryJson();
+        if (deliveryMethodJson == null) {
+            return false;
+        }
+        try {
+            // Compares the cart's deliveryMethodID string with the option id. A missing key
+            // throws, is logged, and leaves the row unticked.
+            return deliveryMethodJson.getString("deliveryMethodID").equals(deliveryOption.getId());
+        } catch (JSONException e) {
+            Logger.reportException(e);
+            return false;
+        }
     }
 
 
@@ -134,7 +182,16 @@
         private CustomTextView priceView;
         private CustomTextView descriptionView;
         private CheckBox selectedCheckBox;
+        private int position;
 
     }
 
+    /**
+     * Notified when the user picks a delivery option by tapping its checkbox.
+     */
+    public interface OnDeliveryOptionSelectedListener
+    {
+        void onDeliveryOptionSelected(CouponLine option, int position);
+    }
+
 }
